The deploy controller reader only understands string values. A controller file that says `"dropData": true` instead of `"dropData": "true"` makes the string lookup throw a ClassCastException. A display file format block that holds a number or a boolean, such as a row count to skip or a header flag, makes the nested-object conversion fail the same way. Both are valid JSON and a hand-edited controller will contain them.

The reader should accept booleans and numbers wherever it accepts strings, keep their types when it writes a nested object back out, and let callers ask for a boolean directly. The writer needs a matching way to emit typed values.

The class does two jobs. It builds a small JSON object by string concatenation, with start, addString, addObject and end, and it reads a controller file into `_ctlMap` through jackson-jr's `JSON.std.mapFrom`. The reading side assumes every value it looks at is a `String`, and that assumption is wrong for valid JSON.

`getString(key, defaultValue)` does `(String)_ctlMap.get(key)`. jackson-jr maps a JSON `true` to a `Boolean` and a JSON number to a `Number` subclass, so a controller containing `"dropData": true` makes that cast throw before the null check runs. The deploy API does exactly this kind of lookup with `getString(ACTION_DROP_DATA, "false").equals("true")`. A user who writes the natural boolean in the controller gets a ClassCastException where they expected the drop to happen.

`getJsonObjectAsString` has the same flaw, and its own comment says so: every member of the nested object must be a string, or the cast fails. It serialises the sub-map, parses it back, then casts each member to `String`, escapes backslashes and quotes, and re-emits it through `addString`. A display format such as `{"delimiter": ",", "skipRows": 1}` fails on `skipRows`. A nested object or array inside it fails too. Quoting such values would not help either, because whatever consumes the string would then see `"1"` instead of `1`.

There are two ways to fix this. I could coerce everything to a string on read, which makes the casts safe but throws away types when the object is written back. Or I could branch on the runtime type. For `getString` the first approach fits: the method's contract is "give me a string", so a `Boolean` or `Number` is returned as its `toString()` form, and `true` reads as `"true"` and `1` as `"1"`. The deploy API's `.equals("true")` check then works for both spellings with no change on the caller's side. Anything else, a map or a list, still goes through the `(String)` cast and fails as it does today. Silently stringifying a whole object would hide a malformed controller.

For `getJsonObjectAsString` types have to survive, because the result is JSON text. Each member is dispatched on its type. A `String` is escaped and goes through `addString` as before. A `Boolean` or `Number` goes through `addObject` with its `toString()`, so it is written unquoted. A null member becomes the literal `null`. Anything else, meaning a nested map or list, is written back with `JSON.std.asString(v)`, the same serialiser the method already uses on the outer value. The method already declares `throws Exception`, so the IOException that call can raise needs no new handling.

The escaping moves into a small private static helper. Its body is the existing two replacements in the existing order, backslashes doubled first and then quotes escaped, so `a"b` still becomes `a\"b` and `a\b` becomes `a\\b`. The comment that explains the order moves with it. Naming the step makes the string branch read cleanly next to the new branches. It also keeps the escaping exactly where it was, because I do not want `addString` to start escaping on its own. Existing callers that build a control string elsewhere pass raw values and expect them to go through untouched, and the comment on `addString` still says callers escape first. That comment stays true and is left alone.

On the writing side the class exposes `TRUE` and `FALSE` constants, but the only way to emit a typed value is to hand `addObject` the literal text. I add `addBoolean(name, boolean)`, which writes `TRUE` or `FALSE` unquoted through `addObject`, and `addNumber(name, Number)`, which writes the number's text. A null number becomes `null`, and so does a non-finite `Double` or `Float`, because `NaN` or `Infinity` would produce invalid JSON. I only test for non-finite values on `Double` and `Float`. Calling `doubleValue()` on a large `BigInteger` would report infinity for a value that is perfectly printable. Both methods go through `addObject`, so separator handling stays in one place. A small `NULL` constant sits beside the other punctuation constants, because both the reader and `addNumber` need the literal.

Callers also want a real boolean. Comparing `getString(...)` against `"true"` works after the change, but it is brittle. I add `getBoolean(key, defaultValue)`. It returns a `Boolean` value directly, accepts the strings `true` and `false` case-insensitively after trimming, and falls back to the default for a missing key or anything else. It never throws on a wrong type. That is deliberate: a flag that cannot be read should behave as unset, not abort the deploy. Existing callers are untouched, and adopting the method in the deploy API can happen separately.

Two examples show the difference. With a controller of `{"dropData": true}`, `getString("dropData", "false")` throws a ClassCastException today. After the change it returns `"true"`, and `getBoolean("dropData", false)` returns `true`. With `"displayFileFormat": {"delimiter": ",", "skipRows": 1}`, `getJsonObjectAsString("displayFileFormat")` throws today on the number. After the change it returns the object with `"delimiter":","` quoted and `"skipRows":1` unquoted, each on its own tab-indented line as `addString` and `addObject` always write them.

Some edge cases remain. A member whose value is the string `"1"` stays quoted, because the string branch is unchanged, so existing all-string controllers produce exactly the same output as before. A string containing a newline or another control character is still not escaped, which matches current behaviour. Fixing that would change output for existing data and is a separate concern. A key missing from `_ctlMap` in `getJsonObjectAsString` behaves as it does today, since the lookup and round trip before the loop are untouched.

Tests should cover the following. `getString` returns `"true"` for a JSON boolean and the decimal text for an integer, and still returns the default for a missing key. `getBoolean` handles `true`, `"TRUE"`, `" false "`, a number (default) and a missing key (default). `getJsonObjectAsString` keeps numbers and booleans unquoted, writes a null member as `null`, and writes a nested object back as JSON. The combined output should parse with `JSON.std.mapFrom` and give back the original member types. A string member with `a"b\c` must still come out as `a\"b\\c`. For the writer, `addNumber` with `null` and with `Double.NaN` should yield `null`, and a `start`, `addBoolean`, `addNumber`, `end` sequence should parse back to a `Boolean` and a `Number`.

I also update the doc comment on `getJsonObjectAsString` to say that member types are preserved, because "Gets JSON Object as String" no longer says enough about what comes back.

@@ -20,6 +20,7 @@
 	private static final String NL = "\n";
 	private static final String QD = "\"";
 	private static final String TAB = "\t";
+	private static final String NULL = "null";
 	StringBuilder _ctl;
 	String _separator = "";
 	Map<String,Object> _ctlMap;
@@ -50,6 +51,26 @@
 		// The value is written as is and must already be JSON text.
 		_ctl.append(_separator+NL+TAB+QD+name+QD+COLON+value);
 		_separator = COMMA;
+	}
+	
+	/**
+	 * Adds a boolean value, written as a JSON literal rather than a string
+	 */
+	public void addBoolean(String name, boolean value){
+		addObject(name, value ? TRUE : FALSE);
+	}
+	
+	/**
+	 * Adds a numeric value, written unquoted. A null or non-finite number is written as null.
+	 */
+	public void addNumber(String name, Number value){
+		if (value == null
+				|| (value instanceof Double && !Double.isFinite(value.doubleValue()))
+				|| (value instanceof Float && !Float.isFinite(value.floatValue()))) {
+			addObject(name, NULL);
+			return;
+		}
+		addObject(name, value.toString());
 	}
 	
 	/**
@@ -84,14 +105,42 @@
     * value if it can't find the key/value.
     */
     public String getString(String key, String defaultValue) {
-        String value = null;
+        Object value = _ctlMap.get(key);
 
-        value = (String)_ctlMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Booleans and numbers in the controller are read back in their JSON text form.
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return (String)value;
+    }
 
-        return value != null ? value : defaultValue;
+    /**
+    * Gets a boolean for the given key. Accepts a JSON boolean or the strings
+    * "true" and "false" in any case, returning the default value otherwise.
+    */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = _ctlMap.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (TRUE.equalsIgnoreCase(s)) {
+                return true;
+            }
+            if (FALSE.equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
     /**
-    * Gets JSON Object as String
+    * Gets JSON Object as String. Strings are escaped and quoted, booleans and
+    * numbers keep their type, and nested objects or arrays are written as JSON.
     */
     public String getJsonObjectAsString(String key) throws Exception{
         start();
@@ -99,16 +148,30 @@
         Map<String,Object> value = JSON.std.mapFrom(val);
         Set<String> keys = value.keySet();
         for(String k:keys){
-            // Every member of the nested object must be a string, or this cast fails.
-            String v = (String)value.get(k);
-            // Backslashes are doubled before quotes are escaped, because the reverse order would
-            // also double the backslash added for each quote. For a"b the result is a\"b.
-            v = v.replace("\\", "\\\\");
-            v = v.replaceAll("\"","\\\\\"");
-            addString(k, v);
+            Object v = value.get(k);
+            if (v == null) {
+                addObject(k, NULL);
+            } else if (v instanceof String) {
+                addString(k, escape((String)v));
+            } else if (v instanceof Boolean || v instanceof Number) {
+                // Booleans and numbers keep their type and are written unquoted.
+                addObject(k, v.toString());
+            } else {
+                // Nested objects and arrays are written back as JSON text.
+                addObject(k, JSON.std.asString(v));
+            }
         }
         end();
         return _ctl.toString();
     }
 
+    /**
+    * Escapes backslashes and quotes so a value can be passed to addString.
+    * Backslashes are doubled before quotes are escaped, because the reverse order would
+    * also double the backslash added for each quote. For a"b the result is a\"b.
+    */
+    private static String escape(String v) {
+        return v.replace("\\", "\\\\").replaceAll("\"","\\\\\"");
+    }
+
 }
